The two-button dialog builds two separate anonymous click handlers that do the same work: each forwards a button press to the listener. They also differ in small ways, since only one is marked as an override. Please have both buttons share a single click path so the relay to the listener sits in one place. Callers and on-screen behaviour must stay exactly as they are.

Today `onCreateDialog` passes a fresh anonymous `DialogInterface.OnClickListener` to `setPositiveButton` and another to `setNegativeButton`. The two bodies are the same shape. Each ignores its arguments and calls one method on `listener`, `onPositiveClick` for the first and `onNegativeClick` for the second. The copies have already drifted apart: the positive one carries `@Override` and the negative one does not. Any future change to how a press is relayed, such as a check before calling out, would have to be made twice and kept in step by hand.

The platform already gives a handler what it needs to tell the buttons apart. The `which` argument of `onClick` is `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. So I keep one handler as a private final field next to `listener`. It compares `which` with those two constants and calls the matching listener method, and both builder calls receive that same instance. The builder chain in `onCreateDialog` then shrinks to the message, the title and the two button ids with the shared handler.

I could make the fragment itself implement `DialogInterface.OnClickListener`. That would add a public `onClick` method and a new supertype to a class that other screens create and configure, which changes its visible shape for no gain. A private field keeps the change internal. It still reads `listener` at the moment of the click, not when the dialog is built, so a listener set after `onCreateDialog` still takes effect, just as it does with the current anonymous classes. The handler's parameter is named `dialog` and shadows the outer `dialog` field, exactly as the existing handlers already do, so nothing new is introduced there.

Edge cases: no neutral button is ever set, so only the two constants can arrive. Any other value falls through both branches and does nothing, which matches today, where no third handler exists. A missing listener still fails at click time, as the setter's comment warns; that contract does not change. The dialog still closes after either press, because that is done by the alert dialog, not the handler. A useful test builds the fragment, shows it, and then clicks each button through `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)`. It should assert that exactly one callback fires per press and that it is the right one.

As an example, take the delete-report confirmation, which sets `android.R.string.ok` as the positive label and `android.R.string.cancel` as the negative one. Pressing OK today runs the first anonymous handler, which calls `onPositiveClick`. With the shared handler the press arrives with `which` equal to `BUTTON_POSITIVE` and also calls `onPositiveClick`. Pressing Cancel arrives with `BUTTON_NEGATIVE` and calls `onNegativeClick`, the same result the second anonymous handler gives now.

@@ -26,6 +26,19 @@
     }
 
     private TwoButtonsDialogListener listener;
+
+    // Single click handler for both buttons; routes the press by which button it came from.
+    private final DialogInterface.OnClickListener buttonClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        listener.onPositiveClick();
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        listener.onNegativeClick();
+                    }
+                }
+            };
 
     public void setTitle(int title) {
         this.title = title;
@@ -68,17 +81,8 @@
         // Ids are resolved when the dialog is built; changing them later takes effect only when
         // the dialog is shown again.
         builder.setMessage(message).setTitle(title)
-                .setPositiveButton(possitiveButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        listener.onPositiveClick();
-                    }
-                })
-                .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        listener.onNegativeClick();
-                    }
-                });
+                .setPositiveButton(possitiveButton, buttonClickListener)
+                .setNegativeButton(negativeButton, buttonClickListener);
 
         dialog = builder.create();
         return dialog;
